The settings loaded at activity start-up are fragile. If the stored settings entry can't be parsed as JSON, for example because it was truncated or written by a faulty save, the error is only logged. The shared settings then stay at whatever they were before, which on a fresh process means nothing at all. A stored entry that parses but lacks one of the default keys is used as it is. The same happens if the database read itself fails.

After start-up the app should always have usable settings. Unreadable stored settings should be replaced by the defaults. Missing keys should be filled in from the defaults. Any repair should be saved so it happens only once.

Today onCreate reads the "config_settings" entry from the store and handles only two cases. If the entry is null, it builds the defaults (unit "°C", auto_refresh 1), saves them and uses them. Otherwise it passes data.value to the JSONObject constructor. Everything sits in one try block whose catch only logs. So when the stored text is not valid JSON, the constructor throws, the assignment to config never happens, and the static field keeps its earlier value. In a process where this is the first activity to start, that earlier value is null.

That matters because config is public and static, and it is the only place the rest of the app finds its settings. Code that later reads the unit or the refresh flag from it will probably dereference it directly and fail. The failure also repeats: the broken text stays in the database, so every later start hits the same parse error and ends up in the same state. A second, quieter gap is that an entry that parses but lacks one of the two default keys is adopted unchanged. That can happen if it was saved before a key existed or was written partially. Lookups for the missing key then probably throw or fall back to zero rather than the intended default.

Here are two inputs. Take stored text "{\"unit\":" on a fresh process. Under the present lines the constructor throws, the catch logs it, and config stays null. Under the new lines the parse failure is caught on its own, config becomes {"unit":"°C","auto_refresh":1}, and that object is written back to "config_settings". The next start then parses cleanly. Now take stored text "{\"unit\":\"°F\"}". Today config becomes exactly that object, with no auto_refresh. After the change the missing key is added from the defaults, giving {"unit":"°F","auto_refresh":1}, and the completed object is saved. The user's "°F" is kept.

I want the defaults defined once, because they are now needed in three places: the empty case, the unreadable case, and filling in missing keys. I'll move them into a small private static helper that builds a fresh object each time. Callers can then mutate the result without touching a shared instance. JSONObject.put declares JSONException even for a string and an int. The helper catches that internally and logs it, so it always returns an object and never null, and the catch path can use it without another nested try.

Filling missing keys gets its own helper. It walks the default object's keys, copies any that the loaded settings lack according to has(), and reports whether anything was added. Keys already present are left alone, whatever their value, and extra keys the defaults don't know about are kept. That way no user choice is overwritten and no setting written by other parts of the app is dropped. Walking the keys needs java.util.Iterator, which is in the standard library, and the parse catch needs org.json.JSONException. Both become imports.

Inside onCreate I'll separate the parse from the database access. The parse gets its own try that catches only JSONException. An unreadable entry is then treated exactly like a missing one instead of escaping to the outer catch. A null data.value is treated the same way rather than handed to the constructor. Saving happens only when something was actually created or filled in, so a healthy entry is not rewritten on every start. The saved text is still the JSONObject's own string form with the same keys. Saved data keeps the format it has today, and a "°C"/1 entry written by the old code reads back unchanged.

The outer catch stays for failures of the store itself, such as getData or saveData throwing. There I don't want to throw away settings that an earlier activity loaded successfully, so config is only set to the defaults if it is still null. Those defaults are not saved from the catch, because the store just failed. After onCreate, config is therefore never null. I considered always resetting to defaults in the catch. That would discard valid settings from the previous activity just because one read failed, which is worse than keeping them.

Some edge cases. A stored value of JSON null for a key counts as present under has(), so it is not replaced. I'm not widening the repair to cover that, since it isn't a shape the app's own save path produces. If the parse succeeds but saveData throws, config has already been assigned the repaired object before the save, so the activity still runs with good settings and the repair is simply retried next start. The null-entry case behaves as before: defaults are built, saved and used.

Comments need to follow. The file header should say that defaults are used when nothing usable is stored. The javadoc on config should say it is never null after onCreate. The inline comment in onCreate that says a parse error only logs and leaves config at its earlier value becomes false and has to be rewritten.

A test should cover three stored states. With no entry, config becomes the two defaults and they are saved. With the text "{\"unit\":", config equals the defaults and the stored text is replaced by valid JSON. With "{\"unit\":\"°F\"}", config keeps "°F", gains auto_refresh 1, and the stored text gains it too. A fourth case should cover a store whose getData throws: config must be non-null afterwards, and if it was already set it must keep its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Base activity that loads the app's settings from the local weather database when it is created,
- * and loads ads through AdMob with Audience Network as the fallback. loadBanner and
+ * falling back to default settings when none or only unreadable ones are stored and completing
+ * stored settings that lack a default key, and loads ads through AdMob with Audience Network as
+ * the fallback. loadBanner and
  * loadInterstitial create AdMob objects whose listeners either show the ad or, if loading fails,
  * build Audience Network objects and store them back into this activity's public fields.
  * showInterstitial then shows whichever interstitial is loaded, trying AdMob first. onDestroy
@@ -25,7 +27,10 @@
 import app.util.AppUtils;
 import app.logging.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Activity manage activities lifecycle and share some resources
@@ -39,6 +44,8 @@
 
   /**
    * Static, so every instance reads the settings that the latest onCreate loaded or created.
+   * After onCreate it is never null: unreadable stored settings are replaced by the defaults and
+   * stored settings lacking a default key are completed with it.
    */
   public static JSONObject config;
 
@@ -67,6 +74,40 @@
       store = new WeatherDatabase(this);
     }
     return store;
+  }
+
+  /**
+   * Settings used when nothing usable is stored: unit "°C" and auto_refresh 1. A new object is
+   * built on every call, so callers may change it freely.
+   */
+  private static JSONObject defaultConfig() {
+    JSONObject defaults = new JSONObject();
+    try {
+      defaults.put("unit", "°C");
+      defaults.put("auto_refresh", 1);
+    } catch (JSONException e) {
+      AppUtils.logError(e.toString());
+    }
+    return defaults;
+  }
+
+  /**
+   * Adds every default key that the given settings lack, keeping the keys they already have.
+   *
+   * @return true if at least one key was added
+   */
+  private static boolean fillMissing(JSONObject settings) throws JSONException {
+    JSONObject defaults = defaultConfig();
+    boolean changed = false;
+    Iterator<String> keys = defaults.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (!settings.has(key)) {
+        settings.put(key, defaults.get(key));
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public void loadInterstitial() {
@@ -104,20 +145,35 @@
     //get config settings
     try {
       CachedData data = store.getData("config_settings");
-      // With no stored settings, defaults of unit "°C" and auto_refresh 1 are saved and used;
-      // otherwise the stored JSON string is parsed, and a parse error is only logged, leaving
-      // config at its earlier value.
-      if (data == null) {
-        config = new JSONObject();
-        config.put("unit", "°C");
-        config.put("auto_refresh", 1);
+      // Stored settings that are missing, null or not valid JSON are replaced by the defaults;
+      // valid ones that lack a default key get that key added. Either way the result is saved,
+      // so the repair is done once and not on every start.
+      JSONObject loaded = null;
+      if (data != null && data.value != null) {
+        try {
+          loaded = new JSONObject(data.value);
+        } catch (JSONException e) {
+          AppUtils.logError(e.toString());
+        }
+      }
+      boolean changed;
+      if (loaded == null) {
+        loaded = defaultConfig();
+        changed = true;
+      } else {
+        changed = fillMissing(loaded);
+      }
+      config = loaded;
+      if (changed) {
         store.saveData("config_settings", config.toString());
-      } else {
-        config = new JSONObject(data.value);
       }
       AppUtils.logError(config.toString());
     } catch (Exception ignored) {
       AppUtils.logError(ignored.toString());
+      // If the store itself failed, settings loaded earlier are kept, but config is never null.
+      if (config == null) {
+        config = defaultConfig();
+      }
     }
   }
 
